Renaming a packaging unit damages unit conversion rows that use it only as their sub-unit: the row's own unit name is replaced by the sub-unit's new name. A modified unit that no conversion row uses also leaves the save early and never reaches the parent save hook, while every other accepted record does. The new name should be copied only where the renamed unit is the row's own unit, each copy should receive only the values it uses, and every accepted modification should finish through the parent hook. Wrong unit names in base data spread quietly.

The modified branch of beforeSaveEntity ends with a long run of bulk statements that push the current goodsunitname into the records that repeat it. It asks checkQuote whether anything refers to the id, returns when the answer is no, and otherwise issues two updates on GoodsUnit, one on pub_goods_detail and one on pub_goods. Reading those statements side by side, I find two behaviours that are wrong and one that is fragile.

The first is the second GoodsUnit update. The statement before it sets goodsunit.goodsunit where goodsunit.goodsunitid equals the id, which makes sense: the name and the id describe the same unit. The next one sets the same goodsunit.goodsunit property, but where goodsunit.subgoodsunitid equals the id. On such a row the name belongs to whatever goodsunitid points at, not to the sub-unit, so the statement puts one unit's name beside another unit's id.

A concrete row shows it. Take a conversion row with goodsunitid 5, goodsunit 'Box' and subgoodsunitid 7, and rename unit 7 from 'Piece' to 'Pcs'. Today checkQuote(7) finds the row through its sub-unit side, the first update skips it because 5 is not 7, and the second update matches it and sets goodsunit to 'Pcs'. The row now has id 5 with the name 'Pcs'. The pub_goods_detail update looks for a.goodsunitid equal to 7, so this row does not make it touch any barcode detail, and a packname of 'Box' there now disagrees with the conversion row.

With the sub-unit statement gone, the same rename leaves that row at goodsunitid 5 and 'Box'. Any other row whose goodsunitid is 7 still receives 'Pcs' through the remaining GoodsUnit statement, and a row that has 7 on both sides is covered by it too. No row that was correctly named before loses its copy.

The tempting alternative is to keep the second statement and point it at a property that holds the sub-unit's name. Nothing in these statements shows that GoodsUnit has such a property, and a guessed name in HQL would only fail once somebody saves a modified unit that a conversion row uses. If the entity does keep a sub-unit name, copying it is a separate addition that needs the mapping checked first. Stopping the overwrite is right either way.

Once that statement is gone, checkQuote asks too broad a question. Its query accepts a row on either the goodsunitid or the subgoodsunitid side, yet all three remaining copies match on goodsunitid alone. A unit used purely as a sub-unit would pass the check and run three updates that cannot match anything. I narrow the query to goodsunitid, drop the subgoodsunitid parameter with it, and bring the method's comment into line.

The second fault is the bare return when checkQuote says no. It leaves beforeSaveEntity altogether, so super.beforeSaveEntity(entity) at the bottom is never called. The comment just above that call says both the new and modified branches end there, which is untrue for exactly this case. What the parent hook does I would still have to check, but whether it runs should not depend on whether a conversion row happens to exist.

Take unit 9, which appears in no conversion row. Today checkQuote(9) returns false and the method returns before the parent hook. With the condition turned round, the copying is skipped and control falls through to the parent call, the same path that a referenced unit already takes. This is a visible difference for modified records without references: if the parent hook rejects or adjusts something, that now applies to them as well. I consider that the intended behaviour, since the comment already promises it.

The narrower check makes this second repair more important. Units used only as sub-units pass checkQuote today and therefore reach the parent hook. If I narrowed the query and left the return in place, those units would start missing the hook too. The two have to change together.

The fragile part is the parameter map. Before the pub_goods update, params is not created afresh, so it still holds packname from the barcode detail statement next to goodsunit and goodsunitid. The SQL mentions only :goodsunit and :goodsunitid. Whether excuteUpdate tolerates a surplus name depends on how the dao binds values, which I have not confirmed, but relying on that is needless. Each statement should get a map with exactly the names it uses.

That leads me to the shape of the change. All of these statements share hql, sql and params variables inside one long branch, which is how the leftover packname comes about. I move each copy into a small private method taking the id and the new name: one for conversion rows, one for barcode details, one for goods. Each builds its own statement and its own map, so nothing carries over, and the branch reads as a check followed by three named steps. The style matches the private checkQuote helper, including throws Exception.

The text of the surviving statements stays as it is. The conversion update keeps its where clause, the barcode detail update keeps its exists test on a.goodsdtlid, and the goods update keeps nvl(a.baseflag,0) = 1, so only goods whose base unit is the renamed one are touched. The order stays too: conversion rows, then barcode details, then goods. The joins use ids rather than names, so the order does not affect which rows match, but I see no reason to disturb it.

I considered running the copies only when the name has really changed. I leave that out, because the copying is a plain consequence of saving a modified unit and has a useful side effect here. A row already holding the wrong name is put right when its own unit is saved again: saving unit 5 as 'Box' sets goodsunit back to 'Box' on every row with goodsunitid 5. Skipping unchanged names would take that repair away.

Tests should pin down the row with ids 5 and 7: after unit 7 is renamed, its goodsunit is still 'Box', while a row with goodsunitid 7 shows the new name. A modified unit without conversion rows, and one used only as a sub-unit, should both reach the parent hook without any bulk update being issued. With a recording dao, the goods update should receive goodsunit and goodsunitid and nothing else. The opening comment also needs to state the narrower rule, since it describes copying to everything that refers to the id.

@@ -2,8 +2,10 @@
  * Checks and prepares goods packaging unit name records before the platform saves them. A new
  * record is rejected if its name already exists. A modified record is rejected if another id
  * already uses the name; otherwise it gets a change log entry and is updated. The new name is then
- * copied into the unit conversion, barcode detail and goods tables that refer to the id.
- * checkQuote decides whether that copying runs by looking for any GoodsUnit row that uses the id.
+ * copied into the unit conversion rows whose own unit is the id, and into the barcode detail and
+ * goods records tied to such rows. Rows that hold the id only as their sub-unit are left alone.
+ * checkQuote decides whether that copying runs by looking for any GoodsUnit row whose own unit is
+ * the id. Every accepted record goes on to the parent hook, with or without copying.
  */
 package com.meldavan.scm.pub.base.goodsunitname.service;
 
@@ -106,59 +108,33 @@
             
             //修改基本档案中相关引用
             //1、判断有无引用
-            if (!checkQuote(goodsunitid))
+            // Without references there is nothing to copy, but the record still goes on to the
+            // parent hook below.
+            if (checkQuote(goodsunitid))
             {
-                return;
+                //2、批量修改引用
+                updateGoodsUnitQuote(goodsunitid, goodsunitname);
+                updateGoodsDetailQuote(goodsunitid, goodsunitname);
+                updateGoodsQuote(goodsunitid, goodsunitname);
             }
-            
-            //批量修改单位转换档案中的引用
-            hql = "update GoodsUnit as goodsunit set goodsunit.goodsunit=:goodsunit  where goodsunit.goodsunitid = :goodsunitid";
-            params = new HashMap<>();
-            params.put("goodsunit", goodsunitname);
-            params.put("goodsunitid", goodsunitid);
-            dao.executeHqlUpdate(hql, params);
-            
-            hql = "update GoodsUnit as goodsunit set goodsunit.goodsunit=:goodsunit  where goodsunit.subgoodsunitid = :subgoodsunitid";
-            params = new HashMap<>();
-            params.put("goodsunit", goodsunitname);
-            params.put("subgoodsunitid", goodsunitid);
-            dao.executeHqlUpdate(hql, params);
-            
-            //批量修改商品条码明细档案中的引用packname
-            String sql = "update pub_goods_detail t set t.packname = :packname "
-                         + " where exists (select a.goodsdtlid from pub_goods_unit a "
-                         + "                where a.goodsdtlid = t.goodsdtlid and a.goodsunitid =:goodsunitid)";
-            params = new HashMap<>();
-            params.put("packname", goodsunitname);
-            params.put("goodsunitid", goodsunitid);
-            dao.excuteUpdate(sql, params);
-            
-            //批量修改商品档案中的引用goodsunit
-            sql = "update pub_goods t set t.goodsunit = :goodsunit "
-                         + " where exists (select a.goodsid from pub_goods_unit a "
-                         + "                where a.goodsid = t.goodsid and nvl(a.baseflag,0) = 1 and a.goodsunitid = :goodsunitid)";
-            params.put("goodsunit", goodsunitname);
-            params.put("goodsunitid", goodsunitid);
-            dao.excuteUpdate(sql, params);
         }
         
-        // Both the new and modified branches end here, and any other db status reaches the parent
-        // hook without checks.
+        // Both the new and modified branches end here, whether or not any reference was rewritten,
+        // and any other db status reaches the parent hook without checks.
         super.beforeSaveEntity(entity);
     }
     
     /**
-     * Returns true when the query finds at least one conversion row using the id on either the
-     * unit or the sub-unit side; a null or empty result gives false.
+     * Returns true when the query finds at least one conversion row whose own unit is the id; a
+     * null or empty result gives false. Use as a sub-unit does not count, because such a row
+     * carries the name of another unit and nothing has to be copied into it.
      */
     private boolean checkQuote(Long goodsunitid) throws Exception
     {
         String hql = "from GoodsUnit as goodsunit "
-                     + "where goodsunit.goodsunitid =:goodsunitid " 
-                     + " or goodsunit.subgoodsunitid = :subgoodsunitid";
+                     + "where goodsunit.goodsunitid =:goodsunitid";
         Map params = new HashMap<>();
         params.put("goodsunitid", goodsunitid);
-        params.put("subgoodsunitid", goodsunitid);
         List list = dao.executeHqlSelect(hql, params);
         if(list != null && list.size() >0)
         {
@@ -166,4 +142,50 @@
         }
         return false;
     }
+    
+    /**
+     * Writes the name into the conversion rows whose own unit is the id. Rows that hold the id
+     * only as their sub-unit keep their name, since it belongs to another unit.
+     */
+    private void updateGoodsUnitQuote(Long goodsunitid, String goodsunitname) throws Exception
+    {
+        //批量修改单位转换档案中的引用
+        String hql = "update GoodsUnit as goodsunit set goodsunit.goodsunit=:goodsunit  where goodsunit.goodsunitid = :goodsunitid";
+        Map params = new HashMap<>();
+        params.put("goodsunit", goodsunitname);
+        params.put("goodsunitid", goodsunitid);
+        dao.executeHqlUpdate(hql, params);
+    }
+    
+    /**
+     * Writes the name into the barcode detail records that have a conversion row whose own unit
+     * is the id.
+     */
+    private void updateGoodsDetailQuote(Long goodsunitid, String goodsunitname) throws Exception
+    {
+        //批量修改商品条码明细档案中的引用packname
+        String sql = "update pub_goods_detail t set t.packname = :packname "
+                     + " where exists (select a.goodsdtlid from pub_goods_unit a "
+                     + "                where a.goodsdtlid = t.goodsdtlid and a.goodsunitid =:goodsunitid)";
+        Map params = new HashMap<>();
+        params.put("packname", goodsunitname);
+        params.put("goodsunitid", goodsunitid);
+        dao.excuteUpdate(sql, params);
+    }
+    
+    /**
+     * Writes the name into the goods records whose base conversion row (baseflag 1) has the id as
+     * its own unit.
+     */
+    private void updateGoodsQuote(Long goodsunitid, String goodsunitname) throws Exception
+    {
+        //批量修改商品档案中的引用goodsunit
+        String sql = "update pub_goods t set t.goodsunit = :goodsunit "
+                     + " where exists (select a.goodsid from pub_goods_unit a "
+                     + "                where a.goodsid = t.goodsid and nvl(a.baseflag,0) = 1 and a.goodsunitid = :goodsunitid)";
+        Map params = new HashMap<>();
+        params.put("goodsunit", goodsunitname);
+        params.put("goodsunitid", goodsunitid);
+        dao.excuteUpdate(sql, params);
+    }
 }
